The generator pool only stays inside the 8-bit id space when it starts at id 0. With any other `startId`, it can grow to 254 slots. It then hands out ids past the end of the field, and one generator can even get the id that means "unregistered". Nothing rejects a `startId` that leaves no room at all.

Removing a generator that belongs to a different pool clears whatever slot its id points at, or fails with an index error. Asking for generators of a type from an id below `startId` also throws instead of searching from the start.

The pool should keep every id it hands out inside its range and leave other pools' generators alone.

The pool turns a generator id into an array slot by subtracting `startId`, and a slot back into an id by adding it. Everything else in the class rests on that mapping. The constructor accepts any `startId` without question. The growth limit in `add` is written as if `startId` were always 0: the array may grow as long as the new size stays below `NO_ID`, so it can reach 254 slots whatever the start. The comment next to the check admits this, saying that only with `startId` 0 does every id stay below `NO_ID`.

With `startId` 0 that holds. The largest array is 254 slots, so the ids are 0 to 253, and 255 is never given out. With `startId` 10, the same 254 slots map to ids 10 to 263. The generator placed in slot 245 receives id 255, which is exactly `NO_ID`. From then on `add` would treat it as unregistered and insert it a second time, and `remove` would return early and leave it in its slot forever. Slots 246 and up get ids 256 to 263, which the class comment on `NO_ID` says cannot fit in an event's 8-bit generator field. So the flaw is concrete, and it comes from the constant limit, not from any caller misusing the pool.

The fix is to make the capacity depend on `startId`. I keep the rule the current code already follows for `startId` 0: the array tops out at `NO_ID - 1` slots, so ids run up to `NO_ID - 2`. I only shift that ceiling down by `startId`. The capacity becomes `NO_ID - 1 - startId`, and growth throws once the new size would exceed it.

For `startId` 0 this is 254, and `newSize > 254` is the same test as the present `newSize >= 255`. The existing behaviour, the same RuntimeException with message 8 and a final array length of 254, stays exactly as a pool filled to the limit expects. For `startId` 10 the capacity is 244, the ids run from 10 to 253, and the 245th add throws instead of producing id 255.

I expose that capacity as a small public query, `getCapacity`. Callers that create pools at other offsets can then know how many generators fit without filling the pool to find out. The growth check in `add` uses the same method, so the limit lives in one place.

The constructor should reject a `startId` that leaves no id at all. A negative `startId` would map slot 0 to a negative id. A `startId` of `NO_ID - 1` or more gives a capacity of zero or less, so the very first `add` would throw. I throw an IllegalArgumentException for anything outside 0 to 253. That catches the mistake where the pool is built instead of at the first registration. The system pool is created with 0, so it is unaffected.

`remove` has a related weakness. It trusts `gen.id` completely and writes null into `generators[id - startId]`. Suppose the generator was registered in another pool whose range overlaps this one. The write empties a slot that holds an unrelated generator, and that generator keeps its id while `get` for that id now throws. If the id falls outside this pool's array, the write throws an ArrayIndexOutOfBoundsException out of a method that otherwise never fails.

The right behaviour is to clear the slot only when it really holds this generator. Otherwise nothing should happen, including leaving the generator's own id untouched, since that id still means something in its own pool. With a single system pool at 0 this changes nothing observable. Every registered generator sits in the slot its id names, so `remove` behaves as before.

`remove` needs a range check, so I add a private helper, `slotOf`. It converts an id to a slot and returns -1 when the slot is negative or past the end of the array. `remove` uses it together with an identity check on the slot's content. I leave `get(int)` alone on purpose. Its out-of-range case already throws ArrayIndexOutOfBoundsException, which its comment documents and which callers catching IndexOutOfBoundsException handle. Rewriting it would only risk changing the exception type someone relies on.

`get(Class, fromIndex)` starts its scan at slot `fromIndex - startId`. When `fromIndex` is below `startId`, that slot is negative and the first `pool[i]` throws. For example, with `startId` 0 and `fromIndex` -1 the loop reads `pool[-1]`. The javadoc promises the first matching generator from that id, or null, so an id below the pool's range should simply mean "from the beginning". I clamp the starting slot to 0.

An id beyond the array already works: the loop condition fails at once and the method returns null, as documented. Clamping leaves every in-range `fromIndex` untouched, so a scan from 3 in a pool with `startId` 0 still starts at slot 3 inclusive.

I considered growing the array in larger chunks while touching `add`, since it copies the whole array on every growth. Doing that would change the array length a full pool reaches, which is checked to be 254, and it has nothing to do with keeping ids in range. I also considered reusing the `NO_ID` sentinel for `slotOf`'s "not in pool" answer. A plain -1 is clearer there, because a slot and an id are different quantities.

The sentinel `place = NO_ID` in `add` remains safe. A real slot index is always below the capacity, which is below `NO_ID`. The class comment and the growth comment both need to state the new id range, since the current growth comment ties correctness to `startId` 0 only.

Tests should pin down several things. A pool with `startId` 0 still ends at 254 slots and throws on the next add. A pool with `startId` 10 throws on its 245th add, and its highest id is 253. The constructor rejects -1 and 254 and accepts 253 with a capacity of 1. Removing a generator whose slot holds a different generator leaves that slot filled and the other generator's id intact. `get(Command.class, -1)` on a pool returns the first matching generator instead of throwing.

@@ -10,6 +10,8 @@
 
 /**
  * Maps generator ids to generators through an array whose slot index plus startId is the id.
+ * The array holds at most getCapacity() slots, so every id handed out lies between startId and
+ * NO_ID - 2, whatever startId is.
  */
 public class EventGeneratorsPool {
 	/**
@@ -21,9 +23,43 @@
 	public EventGenerator[] generators;
 	public int startId;
 	
+	/**
+	 * Creates an empty pool whose first id is startId.
+	 *
+	 * @param startId the id given to the first slot.
+	 * @throws IllegalArgumentException if startId is negative or leaves no id below NO_ID - 1.
+	 */
 	public EventGeneratorsPool(int startId){
+		// startId must leave room for at least one id, and that id must stay below NO_ID.
+		if(startId < 0 || startId >= NO_ID - 1) {
+			throw new IllegalArgumentException();
+		}
 		this.startId = startId;
 		this.generators = new EventGenerator[0];
+	}
+	
+	/**
+	 * Returns the largest number of generators the pool can hold at once. Ids run from startId
+	 * up to startId + getCapacity() - 1, which never goes beyond NO_ID - 2.
+	 *
+	 * @return the capacity of the pool.
+	 */
+	public int getCapacity(){
+		return NO_ID - 1 - this.startId;
+	}
+	
+	/**
+	 * Converts an id to a slot index of the current array.
+	 *
+	 * @param id the id
+	 * @return the slot index, or -1 if the id lies outside the array.
+	 */
+	private int slotOf(int id){
+		int slot = id - this.startId;
+		if(slot < 0 || slot >= this.generators.length) {
+			return -1;
+		}
+		return slot;
 	}
 	
 	/** 
@@ -50,9 +86,10 @@
 		if(place == NO_ID) {
 			// no empty place to insert the generator, we grow the array
 			int newSize = l + 1;
-			// The array never reaches 255 slots: a pool of 254 can still grow, and the next add
-			// throws. With startId 0, every id therefore stays below NO_ID.
-			if(newSize >= NO_ID) {
+			// The array never grows beyond getCapacity() slots, so every id, whatever startId is,
+			// stays below NO_ID - 1. With startId 0 a pool of 254 slots is full and the next add
+			// throws.
+			if(newSize > getCapacity()) {
 				// Too many IDs... we can't add any more
 				throw new RuntimeException(Message.at(new MicroUIErrorMessages(), 8));
 			}
@@ -79,9 +116,15 @@
 		if(id == NO_ID) {
 			return;
 		}
+		int slot = slotOf(id);
+		if(slot == -1 || generators[slot] != gen) {
+			// The generator is not registered in this pool: leave this pool and the generator's
+			// id untouched rather than emptying a slot that holds another generator.
+			return;
+		}
 		// The slot is emptied for reuse, but the array never shrinks.
 		gen.id = NO_ID;
-		generators[id - this.startId] = null;
+		generators[slot] = null;
 	}
 	
 	private void sanityCheck(int id){
@@ -124,8 +167,13 @@
 		if(pool != null){
 			EventGenerator gen;
 			int poolLength = pool.length;
-			// Starts at slot fromIndex - startId, inclusive.
-			for(int i=fromIndex - this.startId - 1;++i < poolLength;){
+			// Starts at slot fromIndex - startId, inclusive; an id below startId starts at the
+			// first slot.
+			int first = fromIndex - this.startId;
+			if(first < 0) {
+				first = 0;
+			}
+			for(int i=first - 1;++i < poolLength;){
 				gen = pool[i];
 				if(gen != null && clazz.isAssignableFrom(gen.getClass())){
 					return (E) gen;
